The list adapter can only wrap raw items in a single holder class. A screen that wants mixed rows, such as section headers between orders, has to build every holder by hand and call setHolderItems. Otherwise, with setData, the items the one class cannot take are silently dropped. setData should also accept several holder classes in a priority order and give each item to the first class that can take it. The existing single-class call must behave exactly as it does today, including its error message and the way rows are dropped.

Today setData takes one holder class and a list of items. For each item it walks the public constructors of that class and takes the first one-argument constructor whose parameter type accepts the item; a null item matches the first one-argument constructor regardless of type. The new holder is added and the constructor loop breaks. An item that no constructor accepts simply gets no row. Any exception inside the try is rethrown as an IllegalArgumentException with the message "cannot wrap items in " plus the class name, and setHolderItems is never reached, so the old rows stay.

The adapter already supports several view types. getViewTypeCount reports the registry's size, or 1 when the registry is empty, and getItemViewType looks up each holder's exact runtime class in registry.typeIds. So a ListView of mixed rows is something the adapter is built to show. Only the convenient entry point stops at one class, and a caller wanting mixed rows falls back to building holders by hand, as the report detail screen probably does through report.getHolderList().

Take an example. Data holds the string "Today" followed by one order object. There is a header holder whose public constructor takes a String, and OrderHolder, whose constructor takes an order. Today setData(OrderHolder.class, data) yields one row: the string matches no OrderHolder constructor and is dropped without a word. With the new overload, the header class comes first and the order class second. That call yields two rows, the header holder at position 0 and the order holder at position 1, and getItemViewType returns each class's own id.

The shape I want is a second setData overload that takes a list of holder classes. The existing setData(Class, List) becomes a one-line delegation that passes a singleton list. That keeps one copy of the reflection logic. I use a List parameter rather than varargs of Class<? extends BaseViewHolder>, because a generic varargs array draws unchecked warnings at every call site. I also give Collections.singletonList an explicit type witness, so the delegation compiles regardless of how much target typing the source level offers. The two overloads differ in their first parameter type (Class versus List), so calls like setData(OrderHolder.class, result) still resolve to the single-class form unambiguously.

The per-class constructor search moves into a private static helper. It returns the holder, or null when no constructor fits, and declares throws Exception so it does not decide on error handling itself. The multi-class setData loops over items. For each item it tries the classes in order and adds the first non-null holder. An item that no class accepts still gets no row. Within one class, the order of constructors and the rule for null items stay exactly as they are. Across classes, a null item goes to the first class that has any one-argument constructor. I rewrite the existing comment to say so rather than leave it talking about a single class.

The delicate part is keeping the single-class failure behaviour identical. Before, everything inside the try was wrapped, including a NullPointerException from a null data list and errors raised by the list's iterator, and the message always named holderClass. If the helper caught its own exceptions, the data loop would fall outside any catch, and those failures would escape unwrapped. So I keep one try around the whole item loop in setData. A local variable tracks the class currently being tried, and the catch names that class.

With a single class, that variable starts at holderClasses.get(0) and is only ever set to the same class. So every failure still produces "cannot wrap items in" followed by the same class name, wrapped in the same exception type. The rows are still left as they were, because setHolderItems comes after the try. With several classes, a constructor that throws is reported under the class whose constructor threw, which is the useful piece of information.

Seeding that variable needs a first element, so an empty list of classes has to be handled before the loop. I reject it with an IllegalArgumentException saying no holder classes were given. An empty list could only ever produce zero rows and is almost certainly a caller mistake, and the single-class path can never reach this check.

Ordering matters for subclasses. If one holder class has a constructor taking a general type and another a more specific subtype, the first class in the list wins every item it accepts. I state in the Javadoc that more specific classes should come first. I do not try to rank classes by parameter specificity: the single-class code already takes the first fitting constructor instead of the best one, and staying consistent with that is simpler to reason about.

Mixed rows also touch getItemViewType. It unboxes registry.typeIds.get(...) for the holder's exact class. Every class that setData may pick for some item therefore has to be registered, not just the first in the list, or the unboxing fails. I extend the comment there and mention it in the new Javadoc. I do not change the lookup, because a clearer exception would be a separate behaviour change nobody asked for. The file's header comment and the class Javadoc currently say setData wraps items in one holder class, so both get mended to mention the per-item choice.

setHolderItems, getCount, getItem and getView are untouched. Holders built by the new overload are ordinary BaseViewHolders, and getView already lets each holder create or rebind its view by itself. The ListView only hands back a recycled view of the same view type, so a header holder never receives an order row's view.

A test should pin down four things. First, that the existing single-class call with two orders still gives two rows and the same recycled view for the second row. Second, that a mixed list of a string and an order with two classes gives two rows of different classes and different view types. Third, that an item accepted by neither class is dropped, leaving fewer rows than items. Fourth, that a constructor failing in the second class produces an IllegalArgumentException naming that second class and leaves the previous rows in place. An empty class list should throw before any rows are replaced.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of BaseViewHolder rows to a ListView. setData wraps raw items in one holder class
- * through reflection, while setHolderItems takes holders that are already built; either call
+ * Adapts a list of BaseViewHolder rows to a ListView. setData wraps raw items in holders through
+ * reflection, either in one holder class or in the first of several classes that accepts each
+ * item, while setHolderItems takes holders that are already built; either call
  * replaces the list that the getter methods read. The view type of a row is the number that the
  * registry's typeIds map gives the holder's class. getView lets the holder build a new view, or
  * bind itself to a recycled one.
@@ -14,11 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ListView adapter whose rows are BaseViewHolders; each class registered in the registry is one
- * view type, numbered as the registry numbers it.
+ * view type, numbered as the registry numbers it, and rows of several classes may be mixed.
  */
 public class HolderListAdapter extends BaseAdapter {
 
@@ -40,16 +42,29 @@
      * constructor taking the item.
      */
     public void setData(Class<? extends BaseViewHolder> holderClass, List<?> data) {
+        setData(Collections.<Class<? extends BaseViewHolder>>singletonList(holderClass), data);
+    }
+
+    /**
+     * Replaces the rows with one holder per item, so that one list can mix several kinds of row.
+     * Each item goes to the first class in holderClasses that has a public one-argument
+     * constructor accepting it, so more specific classes should come first. Every class that
+     * wraps an item must be registered in the registry's typeIds.
+     */
+    public void setData(List<Class<? extends BaseViewHolder>> holderClasses, List<?> data) {
+        if (holderClasses.isEmpty()) {
+            throw new IllegalArgumentException("no holder classes given");
+        }
         List<BaseViewHolder> holders = new ArrayList<>();
+        // The class being tried, so that a failure names the class it happened in.
+        Class<? extends BaseViewHolder> current = holderClasses.get(0);
         try {
             for (Object item : data) {
-                for (Constructor<?> constructor : holderClass.getConstructors()) {
-                    Class<?>[] types = constructor.getParameterTypes();
-                    // A null item fits the first one-argument constructor found, whatever its
-                    // parameter type; an item that no constructor accepts gets no row, so there
-                    // can be fewer rows than items in data.
-                    if (types.length == 1 && (item == null || types[0].isInstance(item))) {
-                        holders.add((BaseViewHolder) constructor.newInstance(item));
+                for (Class<? extends BaseViewHolder> holderClass : holderClasses) {
+                    current = holderClass;
+                    BaseViewHolder holder = wrap(holderClass, item);
+                    if (holder != null) {
+                        holders.add(holder);
                         break;
                     }
                 }
@@ -57,9 +72,27 @@
         } catch (Exception e) {
             // Reflection failures, including an exception thrown inside the holder's constructor,
             // are rethrown with the class name, and the current rows are left as they were.
-            throw new IllegalArgumentException("cannot wrap items in " + holderClass.getName(), e);
+            throw new IllegalArgumentException("cannot wrap items in " + current.getName(), e);
         }
         setHolderItems(holders);
+    }
+
+    /**
+     * Returns a holderClass holder for item, or null if no public one-argument constructor of
+     * holderClass accepts it.
+     */
+    private static BaseViewHolder wrap(Class<? extends BaseViewHolder> holderClass, Object item)
+            throws Exception {
+        for (Constructor<?> constructor : holderClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // A null item fits the first one-argument constructor found, whatever its parameter
+            // type, so it goes to the first class that has one; an item that no class accepts
+            // gets no row, so there can be fewer rows than items in data.
+            if (types.length == 1 && (item == null || types[0].isInstance(item))) {
+                return (BaseViewHolder) constructor.newInstance(item);
+            }
+        }
+        return null;
     }
 
     public void setHolderItems(List<? extends BaseViewHolder> holders) {
@@ -90,7 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the holder's exact runtime class, not a superclass.
+        // The lookup uses the holder's exact runtime class, not a superclass, so every class
+        // that setData may pick for an item has to be registered, not only the first one.
         return registry.typeIds.get(items.get(position).getClass());
     }
 
